The logic that decides which vaccinations changed is tangled. One pass rewrites flags on the stored vaccination list and also sets a shared "any row checked" field. It also handles the no-match case in two separate places, at the last loop index and again for an empty list. The back button has to snapshot every flag and put it back afterwards so a later save still works. Please simplify this without changing what is sent on save, what the caller receives, or when leaving asks for confirmation. Checking for unsaved changes should leave the stored list alone.

Right now getUpdateList carries three jobs at once. It walks every VaccineModel row in values and, for each, scans vacList looking for the first VaccinationModel with the same vaccine id. It decides whether that pair is a deletion, a flag change or nothing, and it writes the new flag straight onto the vacList entry. On top of that it resets and then sets the hasChecked field as it goes. Because the flag writes are a side effect, onBackPressed cannot just ask "is anything different?" It copies every flag into a List<Integer>, calls getUpdateList, and then writes all those flags back. The header comment and the field comments explain that dance, which shows how awkward it is.

The matching loop has its own oddity. When no vaccination matches, the checked row is added only in an else-if that fires at i == vacList.size() - 1. When vacList is empty, that loop never runs, so a second check after it adds the row in that case. Two branches cover one idea: there is no stored vaccination for this vaccine.

I want to pull the pieces apart. The first piece is a lookup, findVaccination, that returns the first vaccination whose vaccine id equals the row's id, or null. I keep the comparison written exactly as value.getVaccineId() == vac.getVaccineId(), so matching behaves as it does today whatever the getter types are. Returning the first hit keeps the "first match only" rule that every break in the old loop enforced. A null result replaces both the last-index branch and the empty-list branch.

The second piece is a predicate, differs, that states when a row and its stored vaccination disagree. An unchecked row differs unless the stored flag already equals Vaccination.Flag.DELETED.getValue(). A checked row differs when value.getFlag() != vac.getFlag(). This is the old branch structure read directly. Unchecked over DELETED was skipped, unchecked otherwise became a deletion, and checked with another flag became an update.

getUpdateList then keeps its job of building the list for save. For a null lookup with a checked row it adds newVaccination(value). For a differing pair it sets the flag, taking the row's flag when checked and DELETED otherwise, and adds the stored object. It still mutates vacList entries, because vaccinationToServerList probably reads the flags from those objects. That is fine now that only save calls it, and the activity finishes on success anyway.

For the back button I add hasChanges, which walks the same rows with the same two helpers. It returns true as soon as a row has no vaccination and is checked, or has one and differs. It never calls setFlag. With that, onBackPressed no longer needs the flag snapshot, the getUpdateList call or the restore loop. It just confirms when hasChanges is true. I did consider keeping the snapshot and only tidying the loop. But the snapshot exists only because the comparison mutates state, so a non-mutating check removes the reason for it. Another option was copying VaccinationModel objects before comparing. I see no copy facility I can rely on, and the check does not need objects at all, only a yes or no.

hasChecked goes away as a field. A small anyChecked method answers whether any row is checked. save reads it into a final local before issuing the request, so the anonymous callback captures the value as of the click. The old code also fixed the value at that moment, since getUpdateList ran first, so the extra handed to the caller is unchanged. The caller reads HAS_CHECKED with a default of false and clears or reloads its schedule accordingly, so that value has to match what it was.

Take an example. vacList holds vaccine 5 with some non-deleted flag and vaccine 7 already marked DELETED. The rows are 5 unchecked, 7 unchecked and 9 checked. Today getUpdateList sets 5's flag to DELETED and adds it. It breaks on 7 without adding. For 9 it compares at i=0 and i=1, then adds a new vaccination at the last index, and it leaves hasChecked true. With the new lines, save gets the same three-way outcome. findVaccination gives 5, differs is true, and the flag becomes DELETED. For 7, differs is false. For 9 the lookup is null, the row is checked and a new vaccination is added. anyChecked is true. On back, the old code mutated 5 and then restored it. The new hasChanges returns true at row 5 and touches nothing.

Second example: vacList is empty and row 3 is checked. The old loop body never runs and the isEmpty check adds row 3 once. Now findVaccination returns null for row 3 and it is added once through the same null branch. If nothing is checked, both versions produce an empty list and hasChecked false, so back leaves without asking.

Edge cases to keep in mind: duplicate vaccine ids in vacList still resolve to the first entry. A row that is unchecked and has no vaccination produces nothing in both versions. Comments need fixing in several places. The class header no longer describes a restore step. The vacList comment says only the save path rewrites flags. The comments inside the old loop move to the helpers they now describe. The hasChecked field comment goes with the field.

A test should pin down two things. Pressing back twice with an unchanged selection must not prompt and must not alter any vaccination flag. After a back press that prompts and is cancelled, saving must still send the deletion and flag change with the right flags, and return HAS_CHECKED matching whether any switch is on. The existing tests already drive onBackPressed on activities, so these fit next to them.

@@ -3,8 +3,8 @@
  * vaccination list into grouped VaccineModel rows, and the adapter changes their checked state and
  * flags in place. On save, getUpdateList compares those rows with vacList to build the changed
  * vaccinations, which are sent to the business server. The activity then returns HAS_CHECKED to
- * its caller. Back uses the same comparison to decide whether to ask before leaving, and
- * afterwards restores the flags that the comparison overwrote.
+ * its caller. Back asks the same question through a check that leaves every flag untouched, to
+ * decide whether to ask before leaving.
  */
 package cn.belvatix.android.smarthermo.view.activity.discover;
 
@@ -41,8 +41,8 @@
 public class VacMoreActivity extends SmarthermoBaseActivity
 {
     /**
-     * The member's current vaccinations; getUpdateList rewrites flags on these entries while
-     * comparing.
+     * The member's current vaccinations; only getUpdateList, run on save, rewrites flags on these
+     * entries.
      */
     private List<VaccinationModel> vacList;
     public static final String FAMILY_ID = "FAMILY_ID";
@@ -54,11 +54,6 @@
      * groups.
      */
     private List<List<VaccineModel>> values;
-    /**
-     * Set by each getUpdateList run to whether any vaccine row is checked; save returns it to the
-     * caller.
-     */
-    private boolean hasChecked = false;
     private IBusinessRestServer businessRestServer = new BusinessServerImpl();
 
     @Override
@@ -90,8 +85,8 @@
 
     private void save()
     {
-        // Must run before the request, since it also sets hasChecked, which the success callback
-        // returns.
+        // Taken when save is pressed, so the result reflects the rows that were sent.
+        final boolean hasChecked = anyChecked();
         List<VaccinationModel> updateList = getUpdateList();
         List<Vaccination> serverList = VacController.getInstance().vaccinationToServerList(updateList);
         showPd();
@@ -122,63 +117,94 @@
         });
     }
 
-    // Collects unchecked vaccinations as deleted, changed flags, and newly checked vaccines
+    // Collects unchecked vaccinations as deleted, changed flags, and newly checked vaccines, and
+    // rewrites the flags of the stored vaccinations it collects
     private List<VaccinationModel> getUpdateList()
     {
-        // Reset on every call, so a second run from onBackPressed or save reflects only the
-        // current rows.
-        hasChecked = false;
         List<VaccinationModel> updateList = new ArrayList<>();
         for (List<VaccineModel> valueList : values)
         {
             for (VaccineModel value : valueList)
             {
-                if (value.isChecked())
-                {
-                    hasChecked = true;
-                }
-                for (int i = 0; i < vacList.size(); i++)
-                {
-                    VaccinationModel vac = vacList.get(i);
-                    // Only the first vaccination with a matching vaccine id is considered; every
-                    // branch below ends with break.
-                    if (value.getVaccineId() == vac.getVaccineId())
+                VaccinationModel vac = findVaccination(value);
+                if (vac == null)
+                {
+                    if (value.isChecked())
                     {
-                        // A vaccination dropped before and still unchecked is left as it is.
-                        if (!value.isChecked() && vac.getFlag() == Vaccination.Flag.DELETED.getValue())
-                        {
-                            break;
-                        }
-                        // A stored vaccination whose row is now unchecked is marked deleted and
-                        // sent, instead of being removed from the list.
-                        if (!value.isChecked())
-                        {
-                            vac.setFlag(Vaccination.Flag.DELETED.getValue());
-                            updateList.add(vac);
-                            break;
-                        }
-                        else if (value.getFlag() != vac.getFlag())
-                        {
-                            vac.setFlag(value.getFlag());
-                            updateList.add(vac);
-                        }
-                        break;
-                    }
-                    else if (i == vacList.size() - 1 && value.isChecked())
-                    {
-                        // Reached only at the last index with no match. With vacList holding ids 5
-                        // and 7, a checked id 9 is compared at i=0 and i=1 and then added here.
-                        // With an empty vacList the loop never runs, so that case is added after it.
                         updateList.add(newVaccination(value));
                     }
                 }
-                if (vacList.isEmpty() && value.isChecked())
-                {
-                    updateList.add(newVaccination(value));
+                else if (differs(value, vac))
+                {
+                    // A stored vaccination whose row is now unchecked is marked deleted and
+                    // sent, instead of being removed from the list.
+                    if (value.isChecked())
+                    {
+                        vac.setFlag(value.getFlag());
+                    }
+                    else vac.setFlag(Vaccination.Flag.DELETED.getValue());
+                    updateList.add(vac);
                 }
             }
         }
         return updateList;
+    }
+
+    // Whether getUpdateList would collect anything, without changing any flag in vacList
+    private boolean hasChanges()
+    {
+        for (List<VaccineModel> valueList : values)
+        {
+            for (VaccineModel value : valueList)
+            {
+                VaccinationModel vac = findVaccination(value);
+                if (vac == null ? value.isChecked() : differs(value, vac))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Whether any vaccine row is checked
+    private boolean anyChecked()
+    {
+        for (List<VaccineModel> valueList : values)
+        {
+            for (VaccineModel value : valueList)
+            {
+                if (value.isChecked())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Only the first vaccination with a matching vaccine id counts; null when there is none
+    private VaccinationModel findVaccination(VaccineModel value)
+    {
+        for (VaccinationModel vac : vacList)
+        {
+            if (value.getVaccineId() == vac.getVaccineId())
+            {
+                return vac;
+            }
+        }
+        return null;
+    }
+
+    // A checked row differs when its flag is another one; an unchecked row differs unless its
+    // vaccination was dropped before
+    private boolean differs(VaccineModel value, VaccinationModel vac)
+    {
+        if (!value.isChecked())
+        {
+            return vac.getFlag() != Vaccination.Flag.DELETED.getValue();
+        }
+        return value.getFlag() != vac.getFlag();
     }
 
     // A new vaccination of the member for a vaccine checked here
@@ -195,20 +221,9 @@
     @Override
     public void onBackPressed()
     {
-        // Any difference from the stored list asks for confirmation. The comparison rewrites flags
-        // on vacList entries, so they are put back for a later save to send every change.
-        List<Integer> flags = new ArrayList<>();
-        for (VaccinationModel vac : vacList)
-        {
-            flags.add(vac.getFlag());
-        }
-        // Any pending deletion, flag change or new vaccination counts as a change.
-        boolean changed = getUpdateList().size() > 0;
-        for (int i = 0; i < flags.size(); i++)
-        {
-            vacList.get(i).setFlag(flags.get(i));
-        }
-        if (changed)
+        // Any pending deletion, flag change or new vaccination asks for confirmation; vacList is
+        // left untouched, so a later save still sends every change.
+        if (hasChanges())
         {
             confirmQuit();
         }
